The praise job has two public methods, one for liking a topic and one for liking a comment, that are near-identical copies of each other. Each builds the same form, posts to the same endpoint, and sorts the reply into the same three failure cases, with the same messages. The only differences are the numeric type and whether praiseType is written on success. Any fix to the reply handling has to be made twice and can drift between the copies. The goal is one shared request-and-reply path with both methods behaving exactly as they do now.

Today praiseTopic and praiseComment each build a FormEncodingBuilder with uid, itemId, type and status, read UrlUtils.ALL_PRAISE, and hand an anonymous Callback to PussClient.postNCAsync. Each callback body is the same. onFailure writes "网络错误" into failureEvent.errorMsg and posts it. onResponse reads the body as a string, passes it to checkIsTokenInvalid, and rejects a body that fails isGoogObjectJson with "服务器数据错误". Otherwise it parses into a PussModel<Object> and posts either the success event or the failure event carrying result.message.

Only two things separate the copies. praiseTopic sends type "0" and writes the constructor's praiseType into successEvent before posting. praiseComment sends type "1" and posts successEvent as it is. Everything else is a copy, down to the order of the form fields and the check on the raw text before parsing. That is the weakness. A maintainer who changes one message, adds a status case, or adjusts the token check in one method has to remember the other. The comments already had to explain praiseComment by pointing back to the flow described in praiseTopic.

The failure reporting also repeats inside each copy. The pair "failureEvent.errorMsg = ...; EventBus.post(failureEvent);" appears three times per method, six times in all. Each occurrence differs only in the message text.

I plan to move the whole request and reply handling into one private method. It takes the item id, the form value for type, the status and a boolean that says whether to stamp praiseType on success. praiseTopic then becomes a single call passing "0" and true. praiseComment becomes a single call passing "1" and false. A small private helper takes an error message, writes it into failureEvent and posts it. The three failure branches of the shared callback each become one call.

I considered two alternatives. One is to derive the type from the praiseType field, since PRAISE_TOPIC and PRAISE_TOPIC_COMMENT look like they map onto topic and comment. That would be wrong. The constants use 1 and 2 while the form uses 0 and 1, and the constants are never sent to the server. The method called, not the constructor argument, decides what kind of item is liked. GroupDiaryActivity builds jobs with praiseType 1 and 2, and nothing ties those to which method it then calls. So type has to stay a per-call argument chosen by the public method.

The other alternative is to make praiseComment stamp praiseType too, which would look more uniform. That changes what subscribers see. A comment success today carries whatever praiseType the event already held, and a job built in GroupTopicInfoActivity with a PraiseCommentSuccessEvent may rely on that. A refactor should not change it, so the flag stays explicit and only the topic path passes true.

The flag is read inside the anonymous Callback, so it must be final on the parameter. The code targets the older OkHttp callback API, and I do not want to rely on effectively-final capture. praiseType and successEvent are instance fields and remain reachable from the inner class as before. postFailure is a private method of the outer class, and the anonymous class can call it without qualification because Callback declares no method of that name.

Here is the first example. A job built with praiseType 2 calls praiseTopic(42, PRAISE_TOPIC_USEFUL). Today the form carries itemId=42, type=0 and status=1. On a status-200 reply, successEvent.praiseType becomes 2 and the event is posted. After the change, praiseTopic forwards 42, "0", 1 and true. The shared method builds the same four fields in the same order and stamps 2 before posting. Subscribers cannot tell the difference.

Here is the second example. praiseComment(7, PRAISE_TOPIC_USELESS) sends itemId=7, type=1, status=2 today. If the server answers with a body that is not an object JSON, failureEvent.errorMsg becomes "服务器数据错误" and is posted. Under the new lines the call forwards 7, "1", 2 and false. The form is the same, and the reply goes through the same isGoogObjectJson check. postFailure("服务器数据错误") leaves the same text in the same shared failure event. On a 200 reply, praiseType is left untouched as before.

The shared events need care. Both public methods write into the same successEvent and failureEvent instances, and that remains true. postFailure writes into failureEvent just as the inline lines did, so a reused job still overwrites the previous call's errorMsg, and the field comment stays accurate. The order inside onResponse is preserved: the body is read, checkIsTokenInvalid sees the raw text, and then the JSON check runs. The token check still sees every reply, including malformed ones.

Several comments now describe the old layout and need updating. The class header says both request methods build the same form and post. It should say they go through one shared sender, and that only the topic method stamps praiseType. The praiseType field comment says only praiseTopic reads it. The read now sits in the shared sender behind the flag, so the comment should say that only the topic path stamps it. praiseComment's own comment should keep the note about staus being forwarded unchanged and gain the point that a success leaves praiseType as it was. The longer explanations about callback timing, the token check and the example with PRAISE_TOPIC_COMMENT putting 2 move into the shared method, next to the code they describe.

No public name changes. The four constants, both public fields, the constructor and the two public method signatures stay exactly as they are, including the parameter name staus. Every existing construction and call compiles and behaves as before. The two new methods are private, so nothing outside the class can start depending on the flag.

A test should mock or capture the posted form and events. It should pin down that praiseTopic sends type 0 and praiseComment sends type 1, with itemId and status forwarded unchanged. On a 200 reply, a topic success must carry the constructor's praiseType. A comment success must keep a preset praiseType value, for example one set to 5 beforehand must still be 5. For both methods, the three failure paths must leave "网络错误", the server's message, and "服务器数据错误" in errorMsg respectively. Running the same assertions against both public methods is what shows the shared path did not change either one.

@@ -2,9 +2,10 @@
  * Sends like and unlike requests for either a topic or a comment to one shared praise endpoint,
  * and reports the outcome through the event bus. The caller supplies the success and failure event
  * objects and a praiseType at construction. Each call fills fields on those same objects and then
- * posts them, so one job instance reuses its two events across calls. Both request methods build
- * the same form except for the numeric type, post asynchronously, and sort the reply into
- * transport error, non-object body, non-200 status or success.
+ * posts them, so one job instance reuses its two events across calls. Both request methods go
+ * through one shared sender that builds the same form except for the numeric type, posts
+ * asynchronously, and sorts the reply into transport error, non-object body, non-200 status or
+ * success; only the topic method stamps praiseType on success.
  */
 package com.obvinor.puss.job;
 
@@ -50,7 +51,7 @@
     public static final int PRAISE_TOPIC_COMMENT = 2;
 
     /**
-     * Set once in the constructor; only praiseTopic reads it.
+     * Set once in the constructor; only the topic path stamps it onto the success event.
      */
     private int praiseType;
 
@@ -67,10 +68,30 @@
      * 赞话题
      */
     public void praiseTopic(long topicId, int status) {
+        sendPraise(topicId, "0", status, true);
+    }
+
+
+    /**
+     * 赞回复
+     */
+    public void praiseComment(long commentId, int staus) {
+        // Same form as praiseTopic except that type is 1; staus is forwarded as given, so
+        // PRAISE_TOPIC_USELESS sends status=2. A success posts without writing praiseType, so
+        // the event carries whatever value it already held.
+        sendPraise(commentId, "1", staus, false);
+    }
+
+    /**
+     * Shared sender for both praise methods. type is the form value, "0" for a topic and "1" for
+     * a comment. stampPraiseType tells whether the constructor's praiseType is written into the
+     * success event before posting; only the topic path asks for that.
+     */
+    private void sendPraise(long itemId, String type, int status, final boolean stampPraiseType) {
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder.add("uid", PussApplication.getInstance().getMuid() + "");
-        formEncodingBuilder.add("itemId", topicId + "");
-        formEncodingBuilder.add("type", "0"); //0 赞话题 ,1 赞评论
+        formEncodingBuilder.add("itemId", itemId + "");
+        formEncodingBuilder.add("type", type); //0 赞话题 ,1 赞评论
         formEncodingBuilder.add("status", status + "");
         String url = UrlUtils.ALL_PRAISE;
         // The callback runs after this method returns, so the outcome is seen only through posted
@@ -78,8 +99,7 @@
         PussClient.postNCAsync(url, formEncodingBuilder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                failureEvent.errorMsg = "网络错误";
-                EventBus.post(failureEvent);
+                postFailure("网络错误");
             }
 
             @Override
@@ -94,63 +114,28 @@
                     PussModel<Object> result = JSON.parseObject(responseStr, new TypeReference<PussModel<Object>>() {
                     });
                     if (result.status == 200) {
-                        // Stamps the constructor's praiseType so subscribers can tell which kind
-                        // of like succeeded; for example, a job built with PRAISE_TOPIC_COMMENT
-                        // puts 2 here.
-                        successEvent.praiseType = praiseType;
+                        if (stampPraiseType) {
+                            // Stamps the constructor's praiseType so subscribers can tell which
+                            // kind of like succeeded; for example, a job built with
+                            // PRAISE_TOPIC_COMMENT puts 2 here.
+                            successEvent.praiseType = praiseType;
+                        }
                         EventBus.post(successEvent);
                     } else {
-                        failureEvent.errorMsg = result.message;
-                        EventBus.post(failureEvent);
+                        postFailure(result.message);
                     }
                 } else {
-                    failureEvent.errorMsg = "服务器数据错误";
-                    EventBus.post(failureEvent);
+                    postFailure("服务器数据错误");
                 }
             }
         });
     }
 
-
     /**
-     * 赞回复
+     * Writes errorMsg into the shared failure event and posts it.
      */
-    public void praiseComment(long commentId, int staus) {
-        // Same form as praiseTopic except that type is 1; staus is forwarded as given, so
-        // PRAISE_TOPIC_USELESS sends status=2.
-        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
-        formEncodingBuilder.add("uid", PussApplication.getInstance().getMuid() + "");
-        formEncodingBuilder.add("itemId", commentId + "");
-        formEncodingBuilder.add("type", "1");
-        formEncodingBuilder.add("status", staus + "");
-        String url = UrlUtils.ALL_PRAISE;
-        PussClient.postNCAsync(url, formEncodingBuilder, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                failureEvent.errorMsg = "网络错误";
-                EventBus.post(failureEvent);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseStr = response.body().string();
-                PussApplication.getInstance().checkIsTokenInvalid(responseStr);
-                if (UrlUtils.isGoogObjectJson(responseStr)) {
-                    PussModel<Object> result = JSON.parseObject(responseStr, new TypeReference<PussModel<Object>>() {
-                    });
-                    if (result.status == 200) {
-                        // Posts without writing praiseType, so the event carries whatever value it
-                        // already held.
-                        EventBus.post(successEvent);
-                    } else {
-                        failureEvent.errorMsg = result.message;
-                        EventBus.post(failureEvent);
-                    }
-                } else {
-                    failureEvent.errorMsg = "服务器数据错误";
-                    EventBus.post(failureEvent);
-                }
-            }
-        });
+    private void postFailure(String errorMsg) {
+        failureEvent.errorMsg = errorMsg;
+        EventBus.post(failureEvent);
     }
 }
